Tapping save on the My Staytus screen can send a checkout sync even though the guest never chose a checkout date. This happens when no date is stored, or when a stored date was never loaded into the screen, as for guests marked as living at the hotel. The server then gets a sync with an empty checkout date. A checkout-only sync should go out only when a real checkout date is known and it has changed.

In saveDateToServer the checkout-only sync is guarded by `mInitCheckOutTime != mCheckOutTime && !syncCommom`. mCheckOutTime starts at -1 and changes only when setCheckOutTime runs, which happens after a date pick or when a stored date is seeded through initCheckOutDetail. mInitCheckOutTime is whatever the preferences hold, and showUserDetail treats 0 or 1 as "no checkout date". So a guest with no date who taps save without picking one compares 0 (or 1) with -1. That inequality is true, so AppUtils.initialSync runs with mCheckOutDateToSend still null. Since the field's own comment says saveCheckInData is skipped while mCheckOutTime is -1, the -1 sentinel plainly means "nothing known". The sync condition ignores that.

The same thing hits guests whose stored date is never seeded. In showUserDetail only some label branches call initCheckOutDetail, and the resident branch and the no-feed branch do not. A resident with a stored checkout date therefore keeps mCheckOutTime at -1. Every save then compares the stored timestamp with -1 and sends a null checkout date.

I considered seeding mCheckOutTime in every branch that has a stored date instead. That would be wrong for residents. Seeding runs setCheckOutTime, which recomputes mCheckOutHours from the date. The later saveCheckInData call would then overwrite the resident hours value with a day count. The narrower and safer fix is to treat -1 as "no checkout to send" in the sync condition itself. I'll compute a local flag that is true only when mCheckOutTime is not -1 and differs from mInitCheckOutTime, and gate the sync on that flag together with !syncCommom. I'll also update the mCheckOutTime field comment, which currently mentions only saveCheckInData, so it states that the sync is skipped too. The name-triggered sync is left alone: its comment already says it may carry a null date, and it is driven by the name change, not by the checkout.

Here are some examples. With a stored date of 0, no pick and an unchanged name and room, the present code calls initialSync with a null date. The new code sends nothing. For a resident with a stored date and no pick, the present code also syncs a null date, and the new code does not. If the guest picks tomorrow, mCheckOutTime becomes tomorrow at 02:00 and differs from the stored value, so the sync still runs with the yyyy-MM-dd string. If a stored date was seeded by initCheckOutDetail, mCheckOutTime equals mInitCheckOutTime because the calendar is set from that same timestamp. So no sync happens, exactly as today.

The room-change path clears syncCommom and then falls through to the same condition. With no date known it now skips the empty sync instead of sending one. A test should show three things: a save with no stored date and no pick makes no checkout-only sync; a save after picking a later date makes exactly one sync carrying that date; and a resident with a stored date and no pick sends nothing.

@@ -70,7 +70,8 @@
     private long mInitCheckOutTime;
     /**
      * Stays -1 until setCheckOutTime runs, either from the picker or from a stored date in
-     * showUserDetail; saveCheckInData is skipped while it is -1.
+     * showUserDetail; while it is -1 no checkout date is known, so saveDateToServer neither sends
+     * a checkout-only sync nor calls saveCheckInData.
      */
     private long mCheckOutTime = -1;
     /**
@@ -799,9 +800,12 @@
             Log.d("MAS", "saveDateToServer validateRoomNumber:" + mRoomNumber + ":" + mCheckOutDateToSend);
             validateRoomNumber(mRoomNumber, mCheckOutDateToSend);
         }
-        // Runs when the checkout time differs from the one loaded, e.g. after a new pick, and no
-        // name sync already carried it.
-        if (mInitCheckOutTime != mCheckOutTime && !syncCommom) {
+        // Runs only when a checkout time has actually been set (by a pick or seeded from a stored
+        // date) and it differs from the one loaded, and no name sync already carried it. While
+        // mCheckOutTime is still -1 there is nothing to send: comparing the -1 sentinel with a
+        // stored 0, 1 or an unseeded date would otherwise sync a null checkout date on every save.
+        boolean checkOutChanged = mCheckOutTime != -1 && mInitCheckOutTime != mCheckOutTime;
+        if (checkOutChanged && !syncCommom) {
             Log.d("MAS", "saveDateToServer checkout send::" + mCheckOutDateToSend);
             AppUtils.initialSync(getActivity(), mCheckOutDateToSend, null, null, null, false);
         }
